Deleting a price table product from the grid only goes one level deep. Its nested child products are deleted directly, but their own operation rows and grade rows are left behind. Any products nested under those children are left behind as well. As a result a delete either leaves orphaned rows or trips over references that still point at the removed child. Removing a product should take its whole nested tree with it, in the same order as today: children first, then operations and grades, then the product itself. All of this should stay inside the one transaction.

Today `remove(Long id)` opens a transaction and loads the entity by primary key. If the entity exists, it walks `getTabelaPrecoProdutoList()` and hands each nested `TabelaPrecoProdutoEntity` straight to `Repository.get(entityClass).remove(...)`. After that it deletes the parent's `OperacaoTabPreProduto` rows through the operation DAO and its `TabelaPreProdutoGrade` rows through the grade DAO. Finally it removes the parent and commits. The javadoc describes exactly that: children before the parent.

The gap is that "children" only means the direct nested products, and they are removed bare. The code that clears operation and grade rows runs only for the top-level entity. A nested product's own operations and grades are never touched, and neither are the products nested below it. Those rows probably reference the child product. So they either stay behind as orphans or make the child's removal fail, depending on how the mapping handles them. The file's own pattern shows the intent: the parent's dependents are cleared explicitly before the parent goes. The same rule simply isn't applied one level down.

Take an example. Product A has a nested product B and one operation row. B has two operation rows and one grade row. Under the present lines, B is removed through the repository while its two operations and its grade are left in place. Then A's single operation is removed, A has no grades, and A is removed. Under the new lines, B's two operations go first, then B's grade, then B, then A's operation, then A. A leaf product with no nested products, one operation and two grades is removed exactly as before: one operation, two grades, then the product.

The fix I want is a recursive helper that removes one product's whole subtree. The order inside the helper stays the one the current method uses. First it recurses into every nested product, then it removes the operations through `IOperacaoTabPreProdutoDAO`, then the grades through `ITabelaPreProdutoGradeDAO`, and finally the product itself through the repository. `remove(Long id)` keeps its transaction bracketing and its primary key lookup. When the entity exists, it fetches the two DAOs once and hands everything to the helper. An unknown id still only opens and commits an empty transaction.

I considered keeping the flat structure and inlining a second loop that clears each child's operations and grades. That fixes exactly one extra level and silently breaks again at the next. Recursion matches the shape of the data, which is a product with a list of products, so it is the natural choice.

Recursion brings one risk: a product graph that points back at itself, directly or through a child. That would loop until the stack overflows. I guard against it with a visited set. The helper returns immediately for an entity it has already handled. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That means the guard doesn't depend on how the entity implements equality, which may be id-based and could collapse unsaved instances. Loaded entities within one session are probably the same instance per key, so identity is enough to break a real cycle. The guard also prevents double removal when the same child appears twice in a list.

The lists themselves need care. The current code iterates the three lists without checking them, so a null list throws a NullPointerException. For nested children that were never populated that is more likely than at the top. The file already uses `ModelUtil.listNotEmpty` for the grid's removed items, so I use the same check before each loop. The one visible difference for callers: an entity whose operation, grade or nested-product list is null is now removed cleanly instead of failing halfway. The redundant inner `entity != null` check around the final removal disappears, because the helper is only ever called with a non-null entity.

Exceptions keep their current shape. The helper declares `DAOException`, the same as `remove`. No try/catch is added, so a failure inside the tree propagates the way a failure in the flat loops does now. The signature of `remove(Long id)` is unchanged. The facade's call `dao.remove(to.toEntity())` probably resolves to the inherited overload that eventually delegates here, and it keeps working. `persist` is not involved at all.

Two comments become false and need mending. The class header says remove deletes an entity's child products, operation rows and grade rows before the entity itself. It should now say that this happens recursively for nested products. The javadoc on `remove` should describe the depth-first order and the cycle guard. Three `java.util` imports join the existing `List` import.

A test should build a three-level tree: A contains B, and B contains C, with operations and grades at each level. After `remove(A.id)` none of those rows should remain, and the deletions should come in the order C's dependents, C, B's dependents, B, A's dependents, A. A second case should make B list A as its own nested product and check that removal terminates with each entity removed once. A third should check that an entity whose lists are null is removed without error.

@@ -2,8 +2,9 @@
  * Supplies the persist and remove steps of SlickGridEntityDAO for price table products edited in a
  * SlickGridComponentEntity. persist first clears specific filter links for each row the grid marks
  * as removed, then adds the entity, in one transaction that is rolled back on any exception.
- * remove deletes an entity's child products, operation rows and grade rows before the entity
- * itself, also inside one transaction.
+ * remove deletes an entity's nested products recursively, each with its own operation rows and
+ * grade rows, before the entity's operation rows, grade rows and the entity itself, also inside
+ * one transaction.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco.facade;
 
@@ -24,7 +25,10 @@
 import com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco.model.TabelaPrecoProdutoEntity;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabelaPrecoProdutoGridDAO extends SlickGridEntityDAO<TabelaPrecoProdutoEntity, TabelaPrecoProduto, TabelaPrecoProdutoTO> {
 	
@@ -63,36 +67,56 @@
 	
 	
 	/**
-	 * Children go before the parent: nested TabelaPrecoProduto entities, then
-	 * OperacaoTabPreProduto rows through their DAO, then TabelaPreProdutoGrade rows, then the
-	 * entity itself. An unknown id only opens and commits an empty transaction.
+	 * Children go before the parent, depth first: every nested TabelaPrecoProduto entity is
+	 * removed with its own nested products, OperacaoTabPreProduto rows and TabelaPreProdutoGrade
+	 * rows, then the entity's OperacaoTabPreProduto rows through their DAO, then its
+	 * TabelaPreProdutoGrade rows, then the entity itself. An entity reached twice is removed
+	 * only once. An unknown id only opens and commits an empty transaction.
 	 */
 	protected void remove(Long id) throws DAOException {
 		DAOFactory.getFactory().beginTransaction();
 		TabelaPrecoProdutoEntity entity = Repository.get(entityClass).getByPk(id);
 		if (entity != null) { 
-			List<TabelaPrecoProdutoEntity> tppList = entity.getTabelaPrecoProdutoList();
-			for (TabelaPrecoProdutoEntity tabelaPrecoProdutoEntity : tppList) {
-				Repository.get(entityClass).remove(tabelaPrecoProdutoEntity);
-			}
-			
 			IOperacaoTabPreProdutoDAO dao = (IOperacaoTabPreProdutoDAO)DAOFactory.getDao(OperacaoTabPreProduto.class);
-			 List<OperacaoTabPreProduto> operacoes = entity.getOperacaoTabPreProdutoList();
-			 for (OperacaoTabPreProduto operacaoTabPreProduto : operacoes) {
-				dao.remove(operacaoTabPreProduto);
-			 }
-			 
 			ITabelaPreProdutoGradeDAO daoG = (ITabelaPreProdutoGradeDAO)DAOFactory.getDao(TabelaPreProdutoGrade.class);
-			 List<TabelaPreProdutoGrade> gradeList = entity.getTabelaPreProdutoGradeList();
-			 for (TabelaPreProdutoGrade grade : gradeList) {
-				daoG.remove(grade);
-			 }
-			 
-			if (entity != null) {
-				Repository.get(entityClass).remove(entity);
-			}
+			Set<TabelaPrecoProdutoEntity> visitados = Collections.newSetFromMap(new IdentityHashMap<TabelaPrecoProdutoEntity, Boolean>());
+			removeArvore(entity, dao, daoG, visitados);
 		}
 		DAOFactory.getFactory().commitTransaction();
 	}
+	
+	/**
+	 * Removes the entity and everything below it, in the order described on remove(Long).
+	 * Entities already in visitados are skipped, so a nested list that points back up the
+	 * tree does not recurse forever.
+	 */
+	private void removeArvore(TabelaPrecoProdutoEntity entity, IOperacaoTabPreProdutoDAO dao, ITabelaPreProdutoGradeDAO daoG, Set<TabelaPrecoProdutoEntity> visitados) throws DAOException {
+		if (!visitados.add(entity)) {
+			return;
+		}
+		
+		List<TabelaPrecoProdutoEntity> tppList = entity.getTabelaPrecoProdutoList();
+		if (ModelUtil.listNotEmpty(tppList)) {
+			for (TabelaPrecoProdutoEntity tabelaPrecoProdutoEntity : tppList) {
+				removeArvore(tabelaPrecoProdutoEntity, dao, daoG, visitados);
+			}
+		}
+		
+		List<OperacaoTabPreProduto> operacoes = entity.getOperacaoTabPreProdutoList();
+		if (ModelUtil.listNotEmpty(operacoes)) {
+			for (OperacaoTabPreProduto operacaoTabPreProduto : operacoes) {
+				dao.remove(operacaoTabPreProduto);
+			}
+		}
+		
+		List<TabelaPreProdutoGrade> gradeList = entity.getTabelaPreProdutoGradeList();
+		if (ModelUtil.listNotEmpty(gradeList)) {
+			for (TabelaPreProdutoGrade grade : gradeList) {
+				daoG.remove(grade);
+			}
+		}
+		
+		Repository.get(entityClass).remove(entity);
+	}
 
 }
